When a page inside the in-app browser opens an intent:// link for an app that is not installed, nothing happens. The link is swallowed and the user stays on the same page with no response. Such links often carry a browser fallback address, and normal browsers open it when the app is missing. The in-app browser ignores it today.

When no installed app can take the link and the link names an http or https fallback address, that address should open in the same WebView. Links without a usable fallback should behave as they do now.

In shouldOverrideUrlLoading, an intent:// URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. It is restricted to the browsable category, and its component and selector are cleared. The package manager is then asked whether any activity matches. If one does, startActivityIfNeeded launches it. Either way the method returns true, and the comment there says so plainly: true is returned even when no app is installed. So for a missing app the WebView neither navigates nor shows anything, and the tap looks dead.

The intent URI format already has a standard answer for this case. A link can carry an S.browser_fallback_url entry in its fragment, and parseUri turns that entry into a string extra named browser_fallback_url on the parsed Intent. The information is already in hand on parseUri at the point where the code gives up. Nothing reads it yet.

My plan is this. When queryIntentActivities returns an empty list, read that extra from parseUri. If it is an http or https address, load it into the same webView. I keep the extra name in one private constant so the key is not repeated as a bare literal. The read-and-load step goes in a small private helper, which keeps the already deep intent branch readable. The method still returns true in every intent case, so the caller's contract with the WebView does not change. The original intent:// URL is never handed back to the WebView, and the fallback is loaded explicitly.

I considered two other options and rejected both. One was to return false for the fallback case. That would let the WebView try to load the intent:// URL itself, which it cannot do. The other was to send the fallback out through an ACTION_VIEW intent, the way the e2 catch block does with the activity's url extra. That would throw the user out into an external browser for something that is just another web page. Loading it in place fits a WebViewActivity best, and the existing handlers then apply to it. An http address loaded through webView.loadUrl does not pass through shouldOverrideUrlLoading, so the "http" branch is not consulted for it. The onPageStarted and onPageFinished loading dialog also applies to it as normal.

There are a few edge cases. The extra is null when the link has no fallback, and it can be an empty string. Neither starts with http, so the helper does nothing, and the result is exactly today's behaviour. A fallback with a non-web scheme, such as another intent:// or a market-style link, is also ignored. That avoids a loop where an intent link points at another intent link. I check for the "http://" and "https://" prefixes explicitly rather than the looser startsWith("http") used elsewhere in the method. A fallback is untrusted page input, and a scheme like "httpfoo:" should not slip through. The call happens on the UI thread, because shouldOverrideUrlLoading is invoked there, so calling webView.loadUrl directly is safe. If parseUri throws URISyntaxException, the fallback is never reached, and the existing catch keeps its present flow.

Here is an example. Take an intent:// link whose target package is not installed and whose fragment contains S.browser_fallback_url with an https address for the same content. Today queryIntentActivities returns zero entries, nothing is started, and true is returned with the page unchanged. With the new lines, the extra is found, starts with "https://", and the WebView loads it while true is still returned. Now take the same link without the S.browser_fallback_url entry. getStringExtra returns null, the helper returns false, and the outcome is the same as today. When the app is installed, the branch that calls startActivityIfNeeded is untouched, so the fallback is never consulted.

The comment above the intent handling currently states that true is returned even when no app is installed. That stays true, but it needs to mention the fallback so it does not mislead the next reader. The comment's reference to WebView2UrlClient also needs qualifying, because that class probably still lacks the fallback. The caller in WebViewActivity only constructs the client and passes it to setWebViewClient. AlipayH5PayCallback and WebViewInjectScriptRunnable only hold the client reference. None of them is affected.

A test should cover three cases. First, an intent URL with no matching activity and an https fallback should cause exactly one loadUrl with that address and return true. Second, a null, empty or non-web fallback should cause no load and still return true. Third, when a matching activity exists, it should be started and no load should happen.

@@ -23,6 +23,9 @@
 
 class WebViewUrlClient extends WebViewClient {
     final WebViewActivity activity;
+
+    // Extra that parsed intent:// links carry when they name a page to open if the target app is missing
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     WebViewUrlClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -94,9 +97,11 @@
                 try {
                     if (url.startsWith("intent://")) {
                         try {
-                            // This is the same intent handling as in WebView2UrlClient. Only apps
-                            // with matching browsable filters can be chosen, and true is returned
-                            // even when none is installed.
+                            // This is the same intent handling as in WebView2UrlClient, plus the
+                            // browser fallback. Only apps with matching browsable filters can be
+                            // chosen. When none is installed, the link's http or https fallback
+                            // address, if it has one, opens in this WebView. True is returned
+                            // either way.
                             Intent parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                             parseUri.setComponent(null);
@@ -105,6 +110,8 @@
                             }
                             if (this.activity.getPackageManager().queryIntentActivities(parseUri, 0).size() > 0) {
                                 this.activity.startActivityIfNeeded(parseUri, -1);
+                            } else {
+                                loadBrowserFallback(webView, parseUri);
                             }
                             return true;
                         } catch (URISyntaxException e) {
@@ -150,4 +157,15 @@
             }
         }
     }
+
+    // Opens the fallback address of an intent:// link in the WebView. Only http and https
+    // addresses are followed; it returns whether one was loaded.
+    private boolean loadBrowserFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
